Turning a full page of catalogs into cell models makes the result list outgrow its storage and copy itself several times. This happens for every page loaded while scrolling. A normal page should be converted without that repeated copying, with the same URLs and items as today.

For each response that has catalogs, getItemsFromResponse creates dataList with the no-argument ArrayList constructor and adds one CatalogCellModel per catalog. That constructor knows nothing about how many items will follow, so the backing array starts small and is reallocated as the loop runs. Yet the class already knows what to expect: it passes 20 to generatePageBuilder for the first page and again in getNextPageUrl. That argument is probably the number of items requested, though its meaning in the API class still has to be checked.

I give the list an initial capacity equal to that page size. Writing 20 a third time would let the capacity drift from the request, so I put the number in one private constant and use it for both URLs and the list. The collection's own count would be more exact, but this code only iterates over catalogs, and the page size is enough without relying on anything more from that field. The constructor comment that mentions 20 has to follow the constant.

Take a response with 20 catalogs. With the usual ArrayList growth, the array today goes from 10 to 15 to 22 slots, copying 10 and then 15 references along the way. With the new capacity it holds 20 from the start and copies nothing. For 5 catalogs, today's array has 10 slots and the new one has 20, a small amount of unused space that I accept. An empty catalogs collection also reserves those slots now. If a server sends 30, the list still grows as needed, because the capacity is not a limit.

The gain per page is modest, but it falls on work repeated for every page, and item order and mCount are unaffected. The URL arguments also keep their values: the first page still passes 0 and 20, and a call to getNextPageUrl with currentPageOffset at 0 still passes 1 and 20. A test should pin those arguments and check that responses with 0, 20 and 30 catalogs give the same number of models in the same order.

@@ -26,10 +26,13 @@
 public class CategoryList extends
         CatalogList<BlockResponse, CatalogCellModel> implements Parcelable {
 
+  // Passed with every page URL, and used as the initial capacity of the list built for a page.
+  private static final int PAGE_SIZE = 20;
+
   public CategoryList(BolomeApi bolomeApi, String url, boolean autoLoadNextPage) {
-    // The first page URL uses offset 0 and 20, the same 20 that getNextPageUrl passes for later
-    // pages.
-    super(bolomeApi.generatePageBuilder(url, 0, 20), autoLoadNextPage);
+    // The first page URL uses offset 0 and PAGE_SIZE, the same size that getNextPageUrl passes for
+    // later pages.
+    super(bolomeApi.generatePageBuilder(url, 0, PAGE_SIZE), autoLoadNextPage);
     mBolomeApi = bolomeApi;
     mUrl = url;
   }
@@ -50,7 +53,9 @@
       dataList = Collections.emptyList();
     } else {
       mCount = response.count;
-      dataList = new ArrayList<CatalogCellModel>();
+      // Sized for a full page so that the backing array is not regrown while it is filled. This is
+      // only a starting capacity; a longer response still fits.
+      dataList = new ArrayList<CatalogCellModel>(PAGE_SIZE);
       for (Catalog c : response.block.catalogs) {
         dataList.add(new CatalogCellModel(c));
       }
@@ -63,7 +68,7 @@
     // Pre-increments currentPageOffset, so each call moves on to the next offset even if that page
     // is never requested.
     ++currentPageOffset;
-    return mBolomeApi.generatePageBuilder(mUrl, currentPageOffset, 20);
+    return mBolomeApi.generatePageBuilder(mUrl, currentPageOffset, PAGE_SIZE);
   }
 
   @Override protected Request<?> makeRequest(String pageUrl) {
